When the change status dialog works on several selected records, one record that refuses the new status stops the whole run. The records before it are already saved with the new status, and the records after it are never tried. The user cannot tell which records changed and which did not. Every selected record should get its attempt, and one bad record should not block the rest. The first failure should still reach the user as an error. Afterwards, callers should be able to ask how many records were changed and which ones failed.

Today `execute` takes the dialog row as `param` and collects either the owner's list selection or the owner alone. It hands them to `changeStatusOnEnumeration`. That loop takes each record, asks the subclass for a fresh copy in a set of its own through `getMboIntoSet`, applies `changeMboStatus`, and calls `save()` on that set at once. There is no error handling in the loop. If any step throws an `MXException` for one record, the exception leaves the loop at that point.

Because every copy is saved on its own, the run is not one transaction. Stopping early does not undo anything; it only leaves the job half done. Take a selection of three records where the second fails validation when its status changes. The first is saved with the new status, the exception comes out of the second, and the third is never touched. The user sees one error and has no way to know that the first record did change and the third was simply skipped.

I want the loop to carry on past an `MXException`. It should remember the record that failed and the first exception it met, and try every remaining record. Once the enumeration is used up, it throws that first exception. The user still gets the same kind of error the code raises today, with the message of the first problem, so nothing that relies on an exception for a failed status change loses it. In the example, records one and three are saved, record two is noted as failed, and the second record's exception is thrown at the end.

I keep `RemoteException` out of the catch on purpose. A remote failure means the connection to the server is in trouble, not that one record objected, and carrying on would only produce more of the same failure. It still propagates at once, as it does now. The try block covers `getMboIntoSet` as well as the status change and the save, because building the copy can fail for a single record too, and that record should be noted like any other. A record whose copy set comes back empty is still skipped with `continue`. It counts as neither changed nor failed, which matches how the current loop ignores it. A record whose change fails leaves its pending change on its own throwaway copy set, which is never saved, so nothing of it reaches the database.

For the outcome I add two protected fields, a count of changed records and a `Vector` of failed records, and public getters for them. I use `Vector` because the file already works with it for the selection. The count goes up only after `save()` returns, so a record counts as changed only when it really was saved. The failed list holds the records as they came from the enumeration, that is, the originals in the owner's set, not the throwaway copies. A caller can therefore match them against what the user selected.

I reset both at the top of `execute`, before the early return for a missing dialog row or owner, so each run starts clean and a run that does nothing reports zero and an empty list. I give the reset a new `Vector` instead of clearing the old one, so a list a caller got from an earlier run keeps describing that run. I do not reset inside `changeStatusOnEnumeration` itself. Otherwise a subclass that calls it more than once within one execute would lose the earlier results. `changeStatusOnSet` just feeds the same loop, so it gains the same behaviour for free.

The work-order and PM dialogs override `changeStatusOnEnumeration` with their own loops. Those overrides keep their current behaviour and probably do not update the new fields. The work-order dialog calls `super.execute()`, so the reset still happens there, but its counts will likely stay at zero until its own loop is brought in line. The location, PO and solution dialogs only supply `getMboIntoSet` and `changeMboStatus`, so they pick up the new behaviour directly. Before settling on the getter names I still have to check that no subclass already defines a method with the same name and a different return type.

The class comment describes the save-at-once behaviour, and the comment on `execute` describes which records it changes. I extend both to say that a failure no longer stops the remaining records, that the first failure is thrown at the end, and that the outcome can be read back afterwards.

A test should use a stub subclass whose `changeMboStatus` throws for one chosen record. With three selected records and the middle one failing, it should check four things: the first and third copies were saved, the changed count is 2, the failed list holds exactly the middle record, and `execute` still throws the middle record's exception. A second case with all records succeeding should give a count of 3, an empty list and no exception. A third case should check that a `RemoteException` from the second record stops the run before the third record is tried.

@@ -14,7 +14,9 @@
 /**
  * The change status dialog of an object: its one row holds the new status; execute changes the
  * status of the record that owns the dialog, or of each record selected in the owner's list, each
- * on a copy of its own that is saved at once.
+ * on a copy of its own that is saved at once. A record whose change fails does not stop the
+ * others: each remaining record is still changed and saved, and the first failure is thrown once
+ * all have been tried. The outcome of the last execute can be read back afterwards.
  */
 public abstract class ChangeStatusSet extends NonPersistentMboSet
 {
@@ -22,6 +24,16 @@
      * The signature option a user needs to change the status.
      */
     protected String changeStatusButtonSigOption = "STATUS";
+
+    /**
+     * How many records the last execute changed and saved.
+     */
+    protected int changedCount = 0;
+
+    /**
+     * The records whose change failed in the last execute, in the order they were tried.
+     */
+    protected Vector failedRecords = new Vector();
 
     public ChangeStatusSet(MboServerInterface ms) throws RemoteException
     {
@@ -40,15 +52,29 @@
 
     protected void changeStatusOnEnumeration(Enumeration enumit, Mbo param) throws MXException, RemoteException
     {
+        MXException firstError = null;
         while (enumit.hasMoreElements())
         {
-            MboSetRemote changeSet = getMboIntoSet((MboRemote) enumit.nextElement());
-            MboRemote changeMbo = changeSet.getMbo(0);
-            if (changeMbo == null)
-                continue;
-            changeMboStatus(changeMbo, param);
-            changeSet.save();
+            MboRemote record = (MboRemote) enumit.nextElement();
+            try
+            {
+                MboSetRemote changeSet = getMboIntoSet(record);
+                MboRemote changeMbo = changeSet.getMbo(0);
+                if (changeMbo == null)
+                    continue;
+                changeMboStatus(changeMbo, param);
+                changeSet.save();
+                changedCount++;
+            }
+            catch (MXException e)
+            {
+                failedRecords.add(record);
+                if (firstError == null)
+                    firstError = e;
+            }
         }
+        if (firstError != null)
+            throw firstError;
     }
 
     protected void changeStatusOnSet(MboSetRemote csSet, Mbo param) throws MXException, RemoteException
@@ -60,10 +86,13 @@
     }
 
     /**
-     * Changes the status of the selected records of the owner's list, else of the owner.
+     * Changes the status of the selected records of the owner's list, else of the owner. A failing
+     * record does not stop the rest; the first failure is thrown after all have been tried.
      */
     public void execute() throws MXException, RemoteException
     {
+        changedCount = 0;
+        failedRecords = new Vector();
         Mbo param = (Mbo) getMbo(0);
         MboRemote owner = getOwner();
         if (param == null || owner == null)
@@ -78,4 +107,20 @@
             changeStatusOnEnumeration(one.elements(), param);
         }
     }
+
+    /**
+     * How many records the last execute changed and saved.
+     */
+    public int getChangedCount()
+    {
+        return changedCount;
+    }
+
+    /**
+     * The records whose change failed in the last execute; empty if all succeeded.
+     */
+    public Vector getFailedRecords()
+    {
+        return failedRecords;
+    }
 }
